Row heights in PdfTable do not match the text that the rows hold. Every cell is measured as if it had the full column width, even when left or right text padding narrows it, and header text is measured in the data font even when the header uses a wider one. Text that wraps can then need more lines than its row has room for. Row heights should follow the padded width and the row's own font. Padded tables may get taller rows, so fewer fit in one fill; header rows may grow or shrink. Tables without padding keep their data row heights.

The height of a row comes from computeRowHeight, which asks getNumberOfLinesForText for each cell, keeps the largest answer and multiplies the line height by that number plus one. The multiplication is sound. The trouble lies in what goes into the count: a width and a font that are not always those of the text in the row.

The width is the first wrong input. computeRowHeight passes currentColumn.getWidth(), the whole column. Yet just before the height is set, both the data row and the header row receive the table's left and right text padding. The row class probably lays out its text inside that padding, as that is what padding on a text element means, so the space in which a line can run is narrower than the one measured.

The font is the second. computeLineCount resolves its resource through getFontName(), the data font, whatever row it is working for. The header row has a font name of its own, held in headerFontName where its height is computed, and a header font is commonly a bolder and wider face. Header text is therefore measured with the wrong character widths.

Both mistakes matter only near a wrap boundary, which is why they are easy to miss. computeLineCount divides the text width by the available width and takes the floor, or zero when the quotient is under one. An error in either number is harmless until it moves the quotient across an integer, and then the row is a whole line too short.

Take a column 100 units wide, with 10 units of padding on each side, a line height of 12 and a text that measures 90 units. Today the quotient is 90 / 100 = 0.9, the count is 0 and the row is 12 high. With the padding taken off, the quotient is 90 / 80 = 1.125, the count is 1 and the row is 24 high, which is what a text of 90 units needs in 80 units of room.

For the header, take an unpadded column of 60 units and a heading that measures 55 units in the data font but 63 in the header font. Today it gives 55 / 60, about 0.92, so no extra line. Measured in the header font it gives 63 / 60 = 1.05, one extra line, and at the same line height of 12 the header row goes from 12 to 24.

I want the font to travel as an argument. computeRowHeight gets a fontName parameter, hands it to getNumberOfLinesForText, and that hands it to computeLineCount. The alternative would be to swap the table's font name for the duration of the header measurement and put it back afterwards, but that is mutable state that an exception could leave wrong. An argument also makes each call site say which font it means: getFontName() for data, headerFontName for the header.

getNumberOfLinesForText with two arguments is public, though marked internal, so other classes may well call it. I keep its signature and its result: it delegates to a private overload with the data font, which is exactly what it measures in now. It also keeps treating its width as given. Subtracting the padding inside it would shift the answer for any caller that already passes a reduced width, so the subtraction belongs in computeRowHeight, where the raw column width enters.

The padding needs one guard. If left and right padding together use up the column, the remaining width is zero or negative. Dividing by zero gives infinity for any non-empty text, the cast to int turns that into the largest integer, and adding one then overflows. A negative width would quietly yield a count of zero. Neither is a usable height, so when nothing is left I fall back to the full column width, which is the measurement such a table gets today. A small helper, getTextWidth, holds that rule.

Text with explicit line breaks goes through the same path. Each piece of the split is measured separately and the number of matches is added at the end, so passing the font along in both branches is enough. A cell with two pieces of 90 units in the padded column above counts one break plus zero extra lines today, and one break plus two extra lines afterwards, so four lines instead of two.

I leave the line height alone. getLineHeight() still scales the count for both kinds of row, so a header face with taller metrics does not gain more vertical space per line. That is a separate question, because a caller can set the line height, and the row's drawing probably depends on the same value. This work only makes the number of lines right.

The visible effect is on layout. A padded table can have taller rows, so a fill probably takes fewer of them before it reaches the bottom, and the rest are left for a later one. A header font wider than the data font can make the header taller, and a narrower one can make it shorter. Data rows in a table with zero padding are measured with the same width and font as before, so their heights do not move.

Resolving the header font during measurement should not bring a new way to fail, since the header has to be drawn in that font anyway and its resource is needed regardless. I still want to check one order question: with a line height set by the caller, measuring the header no longer touches the data font, so that font may be resolved slightly later than now, probably with the first data row. I expect no effect on the output beyond that.

Tests should pin the boundary, not just a long text. One case needs a cell that fits the full column but not the padded one, and should expect one more line than the same table without padding. Another needs a header that fits in the data font but not in the header font. A third should give padding wider than the column and expect the height of the unpadded table. Last, the two-argument getNumberOfLinesForText should return the same number whatever padding and header font the table has.

@@ -334,7 +334,7 @@
 		dataRow.setBorderColor(this.getBorderColor());
 		dataRow.setTextPaddingLeft(this.getTextPaddingLeft());
 		dataRow.setTextPaddingRight(this.getTextPaddingRight());
-		dataRow.setHeight(computeRowHeight(rowData, columns));
+		dataRow.setHeight(computeRowHeight(rowData, columns, this.getFontName()));
 		dataRow.setLocation(startingLocation);
 		return dataRow;
 	}
@@ -477,15 +477,27 @@
 		return (currentPosition.getY() - rowHeight < this.getBounds().getBottom());
 	}
 	
-	private int computeLineCount(String data, double tableWidth) {
-		String resourceName = getResourceName(getFontName());
+	/**
+	 * Counts the additional lines that a text without line separators needs when it wraps.
+	 * @param data The text to measure.
+	 * @param availableWidth The horizontal space that can be occupied before the text wraps.
+	 * @param fontName Name of the font that the text is written in.
+	 */
+	private int computeLineCount(String data, double availableWidth, String fontName) {
+		String resourceName = getResourceName(fontName);
 		PdfFontResource font = this.getFontResource(fontManager, resourceName);
-		double n = font.getMetrics().measureText(getFontSize(), data).getX() / tableWidth;
+		double n = font.getMetrics().measureText(getFontSize(), data).getX() / availableWidth;
 		return (n >= 1) ? (int)Math.floor(n) : 0;
 	}
 
-	/** Determines the height of a row from the number of lines its data needs. */
-	private double computeRowHeight(Object[] rowData, PdfTableColumnCollection columns) {
+	/**
+	 * Determines the height of a row from the number of lines its data needs.
+	 * The data is measured in the font of the row, within the column width less the text padding.
+	 * @param rowData The values of the row, in column order.
+	 * @param columns The columns with their calculated widths.
+	 * @param fontName Name of the font that the row is written in.
+	 */
+	private double computeRowHeight(Object[] rowData, PdfTableColumnCollection columns, String fontName) {
 		int lines = 0;
 		
 		Object item = null;
@@ -495,13 +507,26 @@
 			item = rowData[i];
 			currentColumn = columns.get(i);
 			
-			int lineCountForText = getNumberOfLinesForText(String.valueOf(item), currentColumn.getWidth());
+			double textWidth = getTextWidth(currentColumn);
+			int lineCountForText = getNumberOfLinesForText(String.valueOf(item), textWidth, fontName);
 			if (lineCountForText > lines) {
 				lines = lineCountForText;
 			}
 		}
 		
 		return (this.getLineHeight() * (lines + 1));
+	}
+	
+	/**
+	 * Returns the width that text can occupy in a column, which is the column width less the text padding.
+	 * If the padding leaves no room for text, the full column width is returned.
+	 * @param column The column with its calculated width.
+	 */
+	private double getTextWidth(PdfTableColumn column) {
+		double columnWidth = column.getWidth();
+		double textWidth = columnWidth - this.getTextPaddingLeft() - this.getTextPaddingRight();
+		
+		return (textWidth > 0) ? textWidth : columnWidth;
 	}
 	
 	/**
@@ -520,11 +545,22 @@
 	
 	/**
 	 * Number of lines required to store the text accounting for the font style, size, family, and width allotted for the text.
+	 * The text is measured in the font used for writing data, and the width is used as given, without taking off any padding.
 	 * @param data The text to be written.
 	 * @param tableWidth The horizontal space that can be occupied before the text wraps.
 	 */
 	@AtalaInternal
 	public int getNumberOfLinesForText(String data, double tableWidth) {
+		return getNumberOfLinesForText(data, tableWidth, getFontName());
+	}
+	
+	/**
+	 * Number of lines required to store the text when it is written in the given font.
+	 * @param data The text to be written.
+	 * @param availableWidth The horizontal space that can be occupied before the text wraps.
+	 * @param fontName Name of the font that the text is written in.
+	 */
+	private int getNumberOfLinesForText(String data, double availableWidth, String fontName) {
 		int matchCount = countMatches(data);
 		
 		int lineCount = 0;
@@ -533,11 +569,11 @@
 			String[] originalLines = data.split(this.lineSeparator);
 			
 			for (String originalLine : originalLines) {
-				lineCount += computeLineCount(originalLine, tableWidth);
+				lineCount += computeLineCount(originalLine, availableWidth, fontName);
 			}
 		}
 		else {
-			lineCount += computeLineCount(data, tableWidth);
+			lineCount += computeLineCount(data, availableWidth, fontName);
 		}
 		
 		return (matchCount + lineCount);
@@ -566,7 +602,7 @@
 		headerRow.setBorderColor(this.getBorderColor());
 		headerRow.setTextPaddingLeft(this.getTextPaddingLeft());
 		headerRow.setTextPaddingRight(this.getTextPaddingRight());
-		headerRow.setHeight(computeRowHeight(headerValues.toArray(), columns));
+		headerRow.setHeight(computeRowHeight(headerValues.toArray(), columns, headerFontName));
 		headerRow.setLocation(startingLocation);
 		return headerRow;
 	}
